Building a payment request does not check the payment amount. A negative amount, zero, an amount that rounds to zero hundredths, a NaN or an infinite value, or an amount too large for the integer field all produce a request anyway. The value sent is negative, zero, or silently wrapped to a wrong number. The gateway only rejects such a request after the customer has been redirected. A wrapped amount is worse, because it asks for a different sum than the one owed. The request should refuse such amounts at construction time, with a clear error naming the payment. Valid amounts must be converted exactly as they are today.

The package-private constructor fills `amount` with `(int) Math.round(platba.getCastka() * 100.0)`. Nothing is checked before or after that conversion. `Math.round(double)` returns a `long`, and the cast to `int` throws away the high bits without any signal. `Math.round` also has its own special cases: NaN gives 0, and positive infinity gives `Long.MAX_VALUE`. The gateway field is an `int` of hundredths, and the same `int` goes into the digest string from `vratRetezecProDigest`. So whatever the conversion produces is signed and sent as is.

Some concrete values show the problem. A castka of 150.5 gives 15050, which is correct and must stay that way. A castka of -10 gives -1000, a negative amount that the request carries without complaint. A castka of 0.004 gives 0.4, which rounds to 0, so the request asks for nothing. NaN also ends up as 0. A castka of 3e7 gives 3000000000 as a long, and the cast turns that into -1294967296. For an infinite castka, `Long.MAX_VALUE` cast to int gives -1. None of these can be a real payment, and the wrapped case is the most dangerous because the number looks plausible.

The natural place to stop this is where the amount is computed. By the time the amount reaches the gateway or the digest, it is already just a number. The constructor already knows the payment, so it can build an error message that names the payment ID. The gateway code probably builds the POST fields right after this constructor and records `orderNumber` as the external identifier on the payment. An exception here therefore stops the flow before anything is stored or signed, which is what I want.

I move the conversion into a private static helper next to `vytvorMerOrderNum`, which is already where request-specific derivation lives. The helper reads `platba.getCastka()` into a local `double`. That compiles whether the getter returns a primitive or a boxed value, and a null still fails exactly as it does today. The helper rejects non-finite values first. It then rounds to a `long` and rejects anything below 1 or above `Integer.MAX_VALUE`. Only after those checks does it cast to `int`, so the cast can no longer lose information.

I considered a fallback instead of an exception, the way `vytvorMerOrderNum` falls back to the payment ID for a broken predpis. That fallback makes sense there, because merOrderNum is only a reference for the merchant and any unique value will do. An amount has no safe substitute. Clamping it or sending zero would charge the wrong sum or create a payment that can never be completed. `IllegalArgumentException` fits, because the constructor's input is what is wrong, and the same exception type is already used for a bad predpis. The messages stay in the file's unaccented Czech, as in the existing log lines, and include the payment ID and the raw castka, so the bad record can be found.

The check is on the rounded value, not on castka itself. The gateway only sees hundredths, so 0.004 is as unpayable as 0. An amount of 0.005 rounds to 1 hundredth and is still accepted, just as today. The rounding rule stays exactly the same, half up via `Math.round` on `castka * 100.0`. The upper bound uses `Integer.MAX_VALUE` because the public field is an `int`, and its type stays as it is. An extreme finite castka, whose product with 100.0 overflows to infinity, is caught by the same upper bound, since `Math.round` maps it to `Long.MAX_VALUE`.

Every valid amount gives the same `int` as before. The order of fields in the digest, the addInfo XML, orderNumber and merOrderNum are all left alone. The public no-argument constructor and the public fields are not touched, so code that fills a request by hand, such as the POST subclass, keeps working. The only behaviour a caller will notice is the new `IllegalArgumentException` from the package-private constructor for amounts that could never be paid. I document this in a Javadoc on the constructor, in a short note on the `amount` field and in the class comment. I also extend the old inline comment on the rounding line, since it now describes the helper rather than the cast.

A side effect of the ordering is that `vytvorMerOrderNum` runs before the amount is checked. For a payment with both a broken predpis and a bad amount, the predpis error is logged and then the amount exception is thrown. That order is harmless, and it keeps the constructor's sequence as it is.

Tests should pin down several things. 150.5 still becomes 15050. 0.005 becomes 1. 0, -10, 0.004, `Double.NaN`, `Double.POSITIVE_INFINITY` and 3e7 each throw `IllegalArgumentException` whose message contains the payment ID. An amount of exactly 21474836.47 becomes `Integer.MAX_VALUE`, and 21474836.48 is rejected. A test through the gateway should also confirm that a rejected payment does not get an external identifier set, which is probably the case because that setter runs after the constructor.

@@ -11,6 +11,7 @@
 /**
  * Trida pro zadost o vytvoreni platby pres GP Webpay
  * <br>nejsou vyuzita vsechna pole, ktera GP Webpay podporuje, ale pouze ta, ktera jsou vyuzita v nasem pouziti
+ * <br>The constructor from a payment refuses amounts that cannot be sent as a positive int of hundredths.
  */
 public class GPWebpayPozadavek {
     public final static String OPERATION_CREATE_ORDER = "CREATE_ORDER";
@@ -19,6 +20,7 @@
     public String merchantNumber;
     public String operation;
     public String orderNumber;
+    /** amount in hundredths; when built from a payment it is always between 1 and Integer.MAX_VALUE */
     public int amount;
     public String currency;
     public byte depositFlag;
@@ -47,6 +49,12 @@
 
     public GPWebpayPozadavek(){};
 
+    /**
+     * Builds the request for the given payment.
+     *
+     * @throws IllegalArgumentException if the payment amount is not a finite number, rounds to less than
+     *         one hundredth, or does not fit into an int of hundredths
+     */
     GPWebpayPozadavek(PlatbaPlatebniBranou platba, String merchantNumber, String merOrderNumPredpis){
         this.merchantNumber = merchantNumber;
         operation = OPERATION_CREATE_ORDER;
@@ -60,8 +68,8 @@
         orderNumber = platba.getPlatbaIdno() + timestamp.substring(timestamp.length() - 5, timestamp.length());
         merOrderNum = vytvorMerOrderNum(platba, merOrderNumPredpis);
         // Amount in hundredths, rounded to the nearest whole hundredth; for example, 150.5 becomes
-        // 15050.
-        amount = (int) Math.round(platba.getCastka() * 100.0);
+        // 15050. Amounts that cannot be sent are refused with IllegalArgumentException.
+        amount = prevedCastkuNaSetiny(platba);
         currency = platba.getPohledavka().getMenaKod();
         description = "stag";
         depositFlag = 1;
@@ -121,6 +129,30 @@
         return merOrderNumSpecifikace.vytvorMerOrderNum(platba);
     }
 
+    /**
+     * Converts the payment amount to hundredths, rounded to the nearest whole hundredth.
+     * <br>NaN and infinite amounts, amounts that round to less than one hundredth and amounts
+     * larger than Integer.MAX_VALUE hundredths are refused instead of being sent as 0, as a
+     * negative number or as a wrapped int.
+     */
+    private static int prevedCastkuNaSetiny(PlatbaPlatebniBranou platba){
+        double castka = platba.getCastka();
+        if (Double.isNaN(castka) || Double.isInfinite(castka)){
+            throw new IllegalArgumentException("castka platby " + platba.getPlatbaIdno()
+                    + " neni konecne cislo: " + castka);
+        }
+        long setiny = Math.round(castka * 100.0);
+        if (setiny < 1){
+            throw new IllegalArgumentException("castka platby " + platba.getPlatbaIdno()
+                    + " neni po zaokrouhleni na setiny kladna: " + castka);
+        }
+        if (setiny > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("castka platby " + platba.getPlatbaIdno()
+                    + " je prilis velka: " + castka);
+        }
+        return (int) setiny;
+    }
+
     @Override
     public String toString() {
         return "GPWebpayPozadavek{" +
